An ocean fist can vanish with no trace of why. The server tick discards it silently when it has no target, which is what happens to a fist made with the type/level constructor or read back from saved data, since nothing is stored. It also disappears silently when its lifetime runs out. Nothing shows how far from its target a fist ended, or how the particle trail was filled in.

Please make the fist's life cycle observable through the standard logging mechanism. A fist that loses its target should stand out by default. Routine spawn, expiry and trail detail should stay quiet unless finer logging is switched on. Behaviour, particles and timing must not change.

Today the fist's server-side tick has two early exits, and both just call m_146870_ and return. The first fires when targetPosition is null. The second fires once f_19797_ is greater than 60. Neither leaves any record. If a fist disappears the moment it appears, a developer cannot tell whether the spawning code used the wrong constructor, whether the fist came back from saved data with no target, or whether it simply aged out. The tick already computes distanceToPlayer right before the expiry check. That is exactly the figure someone tuning the fist wants at the point it expires, but nothing reports it.

The null-target case is reachable in practice. The entity type is built from OceanFist::new with the type/level signature. The compound hooks m_7378_ and m_7380_ are empty, and their own comment says targetPosition, lastPosition and moveDirection are neither written nor read. So any fist rebuilt from saved data, or created through that constructor, ends on its first server tick with no explanation. A client-side VFX test builds a fist exactly that way and calls m_8119_. On a client level the m_5776_ branch skips everything, so that test is unaffected by anything in the server branch.

The file has no logger, and I don't want to pull in a new dependency for this. I'll use java.util.logging from the standard library, with one static Logger named after the class. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I'll therefore use the Supplier-taking convenience methods fine, finest and warning. These also mean the message strings are only formatted when that level is enabled, which matters because spawnTrailParticle runs every tick for every live fist.

Most messages need the same context: age, position, target and whether the fist moves. Repeating that format string in four places would invite drift. A small private describeState method formats f_19797_, m_20182_(), targetPosition and moveDirection into one line. Vec3's own string form is good enough for positions, and a null target simply prints as null, which is itself informative.

I'm picking levels by how surprising each event is. A server tick finding no target is the case worth seeing by default, so it logs at warning. It fires at most once per fist, because the discard is followed by return. Expiry after 60 ticks is the normal end of life, so it logs at fine and appends distanceToPlayer to three decimals. The full constructor logs the spawn at fine once all fields are assigned, so describeState sees the real target and moveDirection. When m_7378_ runs on a fist whose targetPosition is still null, it logs at fine that nothing is restored and the fist will be discarded on its next server tick. That connects the later warning to its cause. I guard on null so that a read into an existing, targeted fist doesn't claim something false.

In spawnTrailParticle, each trail segment gets a finest message with its length and particle count. That level is intended for someone debugging the look of the trail. The lastPosition null check gains an else branch. Its comment says this path is unreachable, because such a fist has no target and the tick discards it first. If that assumption ever breaks, only the head particle is drawn, and a warning there makes that visible instead of leaving a visibly gapped trail. The existing comment stays true, so I leave it. I extend the javadoc on the compound hooks to mention that a restored fist is reported.

Here are two worked examples. First, a fist that moves 0.35 in a tick. Today that draws the head particle plus Math.max(1, (int) 3.5) = 3 interpolated particles, silently. With the change the same four particles are drawn, and at finest level the log reads "OceanFist trail segment 0.350 long, 3 particles". Second, a fist at tick 61 that is 0.412 from its target. Today it is discarded without a word. With the change it is still discarded on that same tick, and at fine level the log reads "OceanFist expired: tick 61 at (x, y, z), target (…), moveDirection=true; 0.412 from target".

Nothing about ordering or outcomes changes. Every log call sits beside the existing statements, and none of them reads or writes entity state beyond the getters the file already uses. The null check still comes first, expiry second, and the movement and particle code is untouched. The lambdas capture only effectively final locals: distanceToPlayer, distance, particles and currentPos are never reassigned, and the constructor's lambda captures no parameter, since describeState reads the moveDirection field.

A test should pin down the following. A fist built with the type/level constructor and ticked on a server level is removed on its first tick and emits exactly one warning. A fully constructed fist ticked past 60 emits one fine record containing the distance. No particle counts change. The existing client-side test should keep passing with no records emitted, since its tick never enters the server branch.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class OceanFist extends Entity {
@@ -41,6 +43,12 @@
     */
    private boolean moveDirection;
 
+   /**
+    * Life-cycle diagnostics. A missing target is reported as a warning; spawn, expiry and trail
+    * detail only appear when finer levels are enabled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OceanFist.class.getName());
+
    public OceanFist(EntityType<?> entityTypeIn, Level worldIn) {
       super(entityTypeIn, worldIn);
       this.f_19811_ = true;
@@ -53,6 +61,15 @@
       this.f_19811_ = true;
       lastPosition = this.m_20182_();
       this.moveDirection = moveDirection;
+      LOGGER.fine(() -> "OceanFist spawned: " + describeState());
+   }
+
+   /**
+    * One-line summary for diagnostics: age, position, target and whether the fist moves.
+    */
+   private String describeState() {
+      return String.format("tick %d at %s, target %s, moveDirection=%s",
+              f_19797_, m_20182_(), targetPosition, moveDirection);
    }
 
    private void spawnTrailParticle() {
@@ -74,6 +91,8 @@
             // Ten particles per unit of distance, never fewer than one: a step of 0.35 gives (int)
             // 3.5 = 3, and no movement still gives 1.
             int particles = Math.max(1, (int)(distance * 10));
+            LOGGER.finest(() -> String.format("OceanFist trail segment %.3f long, %d particles",
+                    distance, particles));
 
             // Starting at 1 makes t run from 1/particles up to 1, so the segment ends on the
             // current position and skips lastPosition, which the previous tick already covered.
@@ -89,6 +108,9 @@
                        1, 0.0, 0.0, 0.0, 0.0
                );
             }
+         } else {
+            LOGGER.warning(() -> "OceanFist drew a trail with no previous position at " + currentPos
+                    + "; only the head particle was spawned");
          }
 
          lastPosition = currentPos;
@@ -102,6 +124,8 @@
       if (!this.m_9236_().m_5776_()) {
          // Distance from current position to the target
          if (targetPosition == null) {
+            LOGGER.warning(() -> "OceanFist discarded without a target position (created without one or restored from saved data): "
+                    + describeState());
             this.m_146870_();
             return;
          }
@@ -109,6 +133,8 @@
 
          // Expire after 60 ticks
          if (f_19797_ > 60) {
+            LOGGER.fine(() -> String.format("OceanFist expired: %s; %.3f from target",
+                    describeState(), distanceToPlayer));
             this.m_146870_();
             return;
          }
@@ -137,10 +163,15 @@
 
    /**
     * Both compound hooks are empty, so targetPosition, lastPosition and moveDirection are neither
-    * written nor read here.
+    * written nor read here. A fist read back without a target is reported, since its next server tick
+    * discards it.
     */
    @Override
    public void m_7378_(@NotNull CompoundTag compound) {
+      if (targetPosition == null) {
+         LOGGER.fine(() -> "OceanFist read from saved data without a target; it will be discarded on its next server tick: "
+                 + describeState());
+      }
    }
 
    @Override
